Reading dictionary rows depends on the physical column order of the table. The row mapper takes values by position from an unrestricted query, while inserts, deletes and lookups each spell the column names out as separate literals. If the table definition ever gains, drops or reorders a column, the code still compiles but puts names into codes and parent codes into sort keys without any error. Reads should get each field by its column name. Column names should be defined once. The stored table definition and everything callers get back must stay exactly as they are.

Right now this class reaches the Dict table in several ways. insert builds a ContentValues with the column names written out as literals. delete and find each pass their own "DictCode=?" literal, and getDictByPid orders by a literal "SortID ASC". The DDL string spells the same names a fourth time. The read side hangs together differently from all of these. queryByString and getDictByPid both call db.query with a null column list, so the cursor holds every column in table order. csr2Model then reads indexes 0, 1, 2 and 3 and assumes they are DictCode, DictName, ParentCode and SortID.

That assumption is only written down in comments. The class header warns that the column order in DDL must stay in step with csr2Model, and the javadoc on csr2Model lists the positions. Nothing in the code enforces it. Say a maintainer adds a column to DDL between DictCode and DictName, or a future migration builds the table with the extension columns first. csr2Model would keep compiling and would quietly fill DictName with whatever sits in slot 1. Lists built by getDictByPid would hold wrong names, and sorting would still run on the real SortID column while the objects carried something else in their sortID field. That is a bad way to fail, because the screens that read the lists for parents "106", "122" and "7" would show garbage and nothing would throw.

Here is a concrete case. Take a row with DictCode "A01", DictName "North", ParentCode "7" and SortID "2". With the present layout, getDictByPid("7") gives a Dict with those four values, and it still does afterwards. Now imagine the table laid out as DictCode, Remark, DictName, ParentCode, SortID, with Remark set to an empty string. The present csr2Model would give DictName "", ParentCode "North" and SortID "7". A read by name gives "North", "7" and "2" no matter where the columns sit.

I want two things. First, the column names exist once, as private constants, and DDL, insert, delete, find and getDictByPid all use them. Second, every read asks for exactly the columns it maps, and csr2Model finds each one through getColumnIndexOrThrow instead of a fixed number. Together these remove the coupling. Either one alone leaves a gap. Named lookups still break at runtime if the names drift apart, and shared constants do nothing for a reader that counts columns.

The code does suggest a lighter fix: keep the null projection and only swap the numbers for name lookups. That would already fix the mapping. But the query would still pull Extension1 to Extension3 on every row even though csr2Model never reads them and insert always writes them as empty strings. Passing an explicit projection of the four read columns states what the mapper needs and keeps the cursor small. So I add a private READ_COLUMNS array with DictCode, DictName, ParentCode and SortID, and both queries pass it in place of null.

Another option is to keep numeric indexes and derive them from the projection array, so a column's position in READ_COLUMNS is its cursor index. That works too, but it brings back a positional rule, just in a different place. getColumnIndexOrThrow also fails loudly with an IllegalArgumentException if a requested column is not on the cursor, which is the behaviour I want in place of silent mixing. The lookup costs four string matches per row. The dictionary lists are short, so that is not worth caching, and I keep csr2Model as a simple per-row function.

The DDL string needs care. A database helper elsewhere probably runs it at create time, and existing installs already hold tables built from it. So the rebuilt string has to come out character for character the same. With the constants it reads "CREATE TABLE " plus TB_NAME plus " (" and then each name followed by " TEXT, ", with the last one followed by " TEXT" and ")". That gives "CREATE TABLE Dict (DictCode TEXT, DictName TEXT, ParentCode TEXT, SortID TEXT, Extension1 TEXT, Extension2 TEXT, Extension3 TEXT)", the same text the literal version gives today. DROP already uses TB_NAME and stays as it is. All the constants are compile-time string constants, so their position relative to DDL makes no difference at class-loading time. I still declare them above DDL so it reads naturally.

On the write side, insert keeps its exact behaviour. It writes the four Dict getters into their columns and writes empty strings into the three extension columns, now through the constants. The comment that the extension columns are always empty and never read back stays true, so it stays. delete and find keep the same where clause, built as COL_DICT_CODE plus "=?", so delete still removes every row with that code and returns the count, and find still returns the first match or null. getDictByPid orders by COL_SORT_ID plus " ASC". That is still text order, so the comment about "10" sorting before "9" remains accurate and stays above the query.

Comments have to follow the code. The class header's sentence that csr2Model picks columns by position and that DDL order must stay in step becomes false, so I rewrite it to say that reads name their columns and no longer depend on table order. The javadoc on csr2Model that lists indexes 0 to 3 and explains the null column list also becomes false, and I replace it with one that says the cursor must carry the four read columns and that each is found by name.

For callers nothing changes. addList, insert, delete, deleteAll, find and getDictByPid keep their signatures. For the current table they return the same objects with the same fields in the same order. DownloadDictionary still replaces the table through addList. The activities asking for parents "122", "106" and "7" get the same lists. The tests that wait for getDictByPid("106") to reach size 2 and getDictByPid("7") to reach size 3 see the same counts. DDL and DROP keep their public names and values. Every new constant is private, so no other file can come to depend on it.

Edge cases are few. An empty result still skips csr2Model because the count checks in queryByString and getDictByPid do not change. A null column value still comes back as null from getString, as it does now. The only new way to fail is a table that lacks one of the four read columns. Today that would not make the query throw, but the projection adds no new failure mode for any table that was built from DDL.

A test should pin down three things. First, DDL still equals the literal string above exactly, so a later edit to a constant cannot silently change the stored schema. Second, a row written with insert comes back through find with all four fields matching, and getDictByPid returns rows sorted by SortID as text. Third, the mapper survives a reordered table: create the table with the columns in a different order, insert through insert, and check that find("A01") still reports DictName "North", ParentCode "7" and SortID "2". Under the present code that last check would fail, and with named reads it passes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of dictionary entries through static methods on one database handle,
  * which is taken from App when the class loads. addList swaps the whole table for a new list, and
- * find and getDictByPid read rows back as Dict objects. Reading goes through csr2Model, which
- * picks columns by position, so the column order in DDL must stay in step with it. DROP and DDL
+ * find and getDictByPid read rows back as Dict objects. Every statement names its columns through
+ * the same constants that build DDL, and reads ask for those columns explicitly, so csr2Model finds
+ * each value by name and no longer depends on the order of columns in the table. DROP and DDL
  * are public strings that this class never runs itself.
  */
 package com.soldatix.pms.local;
@@ -25,9 +26,19 @@
     // 表名
     private final static String TB_NAME = "Dict";
     public final static String DROP = "DROP TABLE IF EXISTS " + TB_NAME;
-    public final static String DDL = "CREATE TABLE " + TB_NAME + " (" + "DictCode TEXT, " + "DictName TEXT, "
-            + "ParentCode TEXT, " + "SortID TEXT, " + "Extension1 TEXT, " + "Extension2 TEXT, " + "Extension3 TEXT"
-            + ")";
+    // Column names, shared by DDL, writes and reads so they are spelled only once.
+    private final static String COL_DICT_CODE = "DictCode";
+    private final static String COL_DICT_NAME = "DictName";
+    private final static String COL_PARENT_CODE = "ParentCode";
+    private final static String COL_SORT_ID = "SortID";
+    private final static String COL_EXTENSION1 = "Extension1";
+    private final static String COL_EXTENSION2 = "Extension2";
+    private final static String COL_EXTENSION3 = "Extension3";
+    // The columns csr2Model reads; queries ask for exactly these instead of every column.
+    private final static String[] READ_COLUMNS = {COL_DICT_CODE, COL_DICT_NAME, COL_PARENT_CODE, COL_SORT_ID};
+    public final static String DDL = "CREATE TABLE " + TB_NAME + " (" + COL_DICT_CODE + " TEXT, " + COL_DICT_NAME
+            + " TEXT, " + COL_PARENT_CODE + " TEXT, " + COL_SORT_ID + " TEXT, " + COL_EXTENSION1 + " TEXT, "
+            + COL_EXTENSION2 + " TEXT, " + COL_EXTENSION3 + " TEXT" + ")";
     //get base'SQLiteDatabase;
     public static final SQLiteDatabase db = App.getDbHelper().getDb();
 
@@ -47,22 +58,22 @@
 
     public static void insert(Dict dict) {
         ContentValues values = new ContentValues();
-        values.put("DictCode", dict.getDictCode());
-        values.put("DictName", dict.getDictName());
-        values.put("ParentCode", dict.getParentCode());
-        values.put("SortID", dict.getSortID());
+        values.put(COL_DICT_CODE, dict.getDictCode());
+        values.put(COL_DICT_NAME, dict.getDictName());
+        values.put(COL_PARENT_CODE, dict.getParentCode());
+        values.put(COL_SORT_ID, dict.getSortID());
         // The three extension columns are always written as empty strings, whatever the Dict
         // holds, and csr2Model never reads them back.
-        values.put("Extension1", "");
-        values.put("Extension2", "");
-        values.put("Extension3", "");
+        values.put(COL_EXTENSION1, "");
+        values.put(COL_EXTENSION2, "");
+        values.put(COL_EXTENSION3, "");
         db.insert(TB_NAME, null, values); // 插入数据
     }
 
     public static int delete(String dictCode) {
         // Removes every row with that code, duplicates included, and returns how many were
         // deleted.
-        return db.delete(TB_NAME, "DictCode=?", new String[]{dictCode});
+        return db.delete(TB_NAME, COL_DICT_CODE + "=?", new String[]{dictCode});
     }
 
     public static int deleteAll() {
@@ -76,7 +87,7 @@
     private static Dict queryByString(String whereClause, String[] args) {
         Cursor csr = null;
         try {
-            csr = db.query(TB_NAME, null, whereClause, args, null, null, null);
+            csr = db.query(TB_NAME, READ_COLUMNS, whereClause, args, null, null, null);
 
             // The count check keeps empty results away from moveToFirst and csr2Model, so an empty
             // result gives null.
@@ -93,7 +104,7 @@
     }
 
     public static Dict find(String dictCode) {
-        return queryByString("DictCode=?", new String[]{dictCode});
+        return queryByString(COL_DICT_CODE + "=?", new String[]{dictCode});
     }
 
     /**
@@ -104,7 +115,8 @@
         Cursor csr = null;
         try {
             // SortID is a TEXT column, so this is string order: "10" sorts before "9".
-            csr = db.query(TB_NAME, null, "ParentCode=?", new String[]{ParentCode}, null, null, "SortID ASC");
+            csr = db.query(TB_NAME, READ_COLUMNS, COL_PARENT_CODE + "=?", new String[]{ParentCode}, null, null,
+                    COL_SORT_ID + " ASC");
             if (csr.getCount() > 0) {
                 csr.moveToFirst();
                 // The do-while can read the first row without a check because the count test above
@@ -123,15 +135,16 @@
     }
 
     /**
-     * The query passes a null column list, so columns come in table order: 0 DictCode, 1 DictName,
-     * 2 ParentCode, 3 SortID.
+     * The cursor must carry the READ_COLUMNS; each value is found by its column name, so the
+     * order of columns in the table or in the projection does not matter. A missing column
+     * throws instead of silently filling the wrong field.
      */
     private static Dict csr2Model(Cursor csr) {
         Dict model = new Dict();
-        model.setDictCode(csr.getString(0));
-        model.setDictName(csr.getString(1));
-        model.setParentCode(csr.getString(2));
-        model.setSortID(csr.getString(3));
+        model.setDictCode(csr.getString(csr.getColumnIndexOrThrow(COL_DICT_CODE)));
+        model.setDictName(csr.getString(csr.getColumnIndexOrThrow(COL_DICT_NAME)));
+        model.setParentCode(csr.getString(csr.getColumnIndexOrThrow(COL_PARENT_CODE)));
+        model.setSortID(csr.getString(csr.getColumnIndexOrThrow(COL_SORT_ID)));
         return model;
     }
 }
